Both constructors of the typeface text switcher repeat the same steps to create, keep and attach the two text children. Any change to how the children are set up has to be made twice, and the two paths can drift apart. Child setup should live in one place, with no change in behaviour.

Each constructor creates two `TypefaceTextView` instances. The first passes only the context, and the second passes the context and the `AttributeSet`. Each constructor then stores them in `firstView` and `secondView` and calls `super.addView` for each, in that order. Only the way the children are built differs. The storing and attaching are copied. Everything else in the class depends on that shared part: every setter other than `setText` and `setCurrentText` mirrors itself onto both fields, and `TextSwitcher` accepts at most two `TextView` children. If one constructor later added a third child or reordered them, the class would break in only one inflation path.

One option is to have the context-only constructor delegate to `this(context, null)`. I won't do that. It would assume that `TypefaceTextView(context)` behaves the same as `TypefaceTextView(context, null)`, and that class lives elsewhere and may well read defaults differently. I keep each constructor building its own pair exactly as now. They hand the pair to a single private method that assigns the fields and attaches the views. The method is private so no subclass can override it and run code before its own fields are initialised during construction. The comment about `TextSwitcher` taking only two `TextView` children moves into that method, because that is where the rule is now enforced. The comment about both children sharing the attributes stays on the attribute constructor.

The order does not change. `firstView` is still added first, so it stays at index 0 and is the one the switcher shows initially. The fields are assigned before `addView` runs, as they are today. Callers elsewhere only use the public constructors, `setText`, `setCurrentText`, `setTextSizeWithUnit` and `getTextLength`, and none of those change. For example, `new TypefaceTextSwitcherView(screen)` followed by `setText("120")` still gives a `getTextLength()` of 3, then 2 after `setText("95")`, under both the current and new code. The switcher still has exactly two children.

A test should check that both constructors produce a child count of 2, that both children are `TypefaceTextView`, and that a call such as `setFont` reaches both of them.

@@ -21,20 +21,13 @@
 
     public TypefaceTextSwitcherView(Context context) {
         super(context);
-        firstView = new TypefaceTextView(context);
-        secondView = new TypefaceTextView(context);
-        // TextSwitcher takes only TextView children, two at most; both are created here.
-        super.addView(firstView);
-        super.addView(secondView);
+        addTypefaceViews(new TypefaceTextView(context), new TypefaceTextView(context));
     }
 
     public TypefaceTextSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both children get the same attributes so they look the same whichever one is showing.
-        firstView = new TypefaceTextView(context, attrs);
-        secondView = new TypefaceTextView(context, attrs);
-        super.addView(firstView);
-        super.addView(secondView);
+        addTypefaceViews(new TypefaceTextView(context, attrs), new TypefaceTextView(context, attrs));
     }
 
 
@@ -163,4 +156,15 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Keeps both children and adds them to the switcher, first one first.
+     * TextSwitcher takes only TextView children, two at most; both are added here.
+     */
+    private void addTypefaceViews(TypefaceTextView first, TypefaceTextView second) {
+        firstView = first;
+        secondView = second;
+        super.addView(firstView);
+        super.addView(secondView);
+    }
+
 }
